The settings screen shows the app version as a number typed into the code, so it goes stale as soon as a release forgets to update it. Support requests rely on that label, so it should show the version actually installed on the device.

Today the last row in the list is a LabelRow whose text is the version string resource with the fixed text " 1.21" appended. Nothing ties that number to the build. If the project's version name is raised and this line is missed, every user sees an outdated version. That is worse than showing nothing when a user reads the label out to support.

The installed version name can be read through the package manager. I ask for the package info of the context's own package and use its versionName. I put this in a small private helper next to populateItems rather than inline, because the lookup throws a checked NameNotFoundException. Wrapping that in a try inside the row-building code would bury the list setup. The helper handles the exception the way openUrl already handles ActivityNotFoundException, by printing the stack trace. The label keeps the same shape: the resource text, a space, then the version.

Two edge cases need a value. The lookup of our own package should never fail, and versionName can be null when a build does not declare one. In both cases I fall back to "1.21", so the label never loses its number and reads exactly as it does now. getContext() is safe here because populateItems runs from loadData, where getString already depends on the fragment being attached. The comment above the label line describes a fixed version number and has to be reworded. The change needs imports for PackageInfo and PackageManager.

As an example, take a build whose versionName is "1.22" and a version resource that reads "Version". Today the label reads "Version 1.21". Afterwards it reads "Version 1.22". With a build that declares no versionName, both before and after read "Version 1.21". A test should pin down that the label ends with the package's versionName, and that a null versionName still gives the fallback number.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -231,11 +233,27 @@
         items.add(dividerRow);
 
         LabelRow labelRow = new LabelRow();
-        // The label is the version string resource followed by a fixed version number.
-        labelRow.setLabel(getString(R.string.version) + " 1.21");
+        // The label is the version string resource followed by the installed version name.
+        labelRow.setLabel(getString(R.string.version) + " " + getVersionName());
         items.add(labelRow);
 
         settingsAdapter.notifyItemRangeInserted(0, items.size());
+    }
+
+    /**
+     * Reads the version name from the installed package, so the label follows each release.
+     * Falls back to 1.21 if the package cannot be looked up or declares no version name.
+     */
+    private String getVersionName() {
+        try {
+            PackageInfo info = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
+            if (info.versionName != null) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return "1.21";
     }
 
     @Override
